When a waited-for prefetch finishes, the cache is wiped without checking which session is current, so a newer session begun in the meantime is lost. Finishing one session should leave a newer one intact. Callers should also be able to clear just a named session and learn whether that happened. A player whose awaited request fails must find no video info left over from an earlier session.

Both callback branches that serve a waiting player end the same way: they run `mRunnable` and then call `release()`. That method is not synchronized and does not compare session ids; it clears whatever is current. The success branch already passes its own id to `markPlayed`, so the step just before the clearing knows which session it is finishing, and the clearing itself does not. The runnable is player code: it plays the cached video info, and it may take some time or lead to another prefetch, probably started from another thread.

Take session "A" finishing while its runnable runs, with session "B" becoming current before the runnable returns. Under the present lines `release()` sets `sessionId` to null, the state to NULL and `mRunnable` to null, so B's entry is gone. If the player is already waiting on B, the runnable it registered goes too. With a clearing step that takes an id, "A" does not equal "B", nothing is touched and the call returns false. If A is still current, it matches, everything is cleared as today and the call returns true.

I could put a check inside `release()` itself, but it has no id to check against, and the player plugin calls it with no argument to drop everything. That has to keep working, so I add an overload that takes the session id and delegates to the existing method once the id matches. It is synchronized so that the comparison and the clearing happen under one lock. A bare comparison in each callback would leave a gap between the two steps and repeat the test. Returning a boolean lets a caller tell a real clearing from an ignored one.

Leaving B alone has one consequence I have to handle. A's video info can now stay in the field while B is in progress. If B then fails while the player waits, the failure branch runs the runnable, and that runnable plays whatever `getVideoInfo()` returns, which would be A's video. The present failure lines do nothing to prevent this for info already sitting there either. So I set `videoInfo` to null before running the runnable in that branch. A request that failed has no info of its own to lose, and the runnable then gets null, just as it does today when nothing was stored earlier.

A null id is ignored and yields false. If the runnable itself calls `release()`, the later scoped call finds no match and does nothing, which is harmless because the cache is already empty. A new request that reuses the same id is still cleared, as now; telling those apart would need more than the id. Tests should pin down that B's state and waiting runnable survive A's completion on both success and failure, that a matching id clears and returns true while a null or foreign id returns false, and that a failed wait sees null video info even when an earlier session left some behind.

@@ -162,7 +162,9 @@
                                 GoPlayCacheManager.this.mRunnable.run();
                             }
                             GoPlayCacheManager.this.markPlayed(sessionId);
-                            GoPlayCacheManager.this.release();
+                            // Another session may have become current while the runnable ran, so
+                            // only this one is cleared.
+                            GoPlayCacheManager.this.release(sessionId);
                         } else {
                             // No one is waiting yet, so the result is kept as PRELOADED for a
                             // later shouldDeferRequest to pick up.
@@ -180,11 +182,14 @@
                     public void run() {
                         if (GoPlayCacheManager.this.getState(sessionId) == STATE.WAITFORBACK) {
                             // On failure the runnable still runs, so the waiting player is not
-                            // left stuck; no new video info is stored for it to read.
+                            // left stuck. Video info left by an earlier session is dropped first,
+                            // so the runnable reads null instead of another session's video.
+                            GoPlayCacheManager.this.videoInfo = null;
                             if (GoPlayCacheManager.this.mRunnable != null) {
                                 GoPlayCacheManager.this.mRunnable.run();
                             }
-                            GoPlayCacheManager.this.release();
+                            // As on success, a newer session is left alone.
+                            GoPlayCacheManager.this.release(sessionId);
                         } else {
                             // Recording FAIL makes later lookups for this session take the normal
                             // request path.
@@ -201,6 +206,19 @@
     }
 
     /**
+     * Clears the cache only if the given session is still the current one, and returns whether it
+     * did. Synchronized so that requestUps cannot install another session between the check and the
+     * clearing. Like release(), it keeps statistics.
+     */
+    public synchronized boolean release(String sessionId) {
+        if(sessionId == null || !sessionId.equals(this.sessionId)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
      * Not synchronized and does not check the session; it clears whatever session is current, but
      * keeps statistics.
      */
